The player factory caches whatever classes a player dex names, even when they cannot be used. If the plugin copy of a player dex names a Sources class that is not really a Sources, or a player class that is abstract or has no public constructor taking a Context, the factory keeps retrying the same broken plugin. It never falls back to the default copy, and each lookup ends in exceptions. Unusable classes should count as missing, so that the default dex gets its chance when the plugin offers nothing usable.

Today loadPluginClasses takes the two classes that PluginUtil hands back for "sources_class_name" and "player_class_name". It caches them as soon as either one is non-null, and then returns, which skips the default dex. No check is made that these classes can be used. The check happens only later, in loadSources and loadPlayer. There `(Sources) cls.newInstance()` and `cls.getConstructor(new Class[]{Context.class})` followed by the `(AbstractVideoPlayer)` cast may throw. The exception is caught and printed, and the retry calls loadPluginClasses again, which reads the same plugin dex and caches the same unusable classes.

Take type 201 where the plugin dex names classes for both keys, but neither class is a subclass of what the factory needs. Under the present code getSources(201) loads the plugin three times and hits a ClassCastException on each instantiation. It then returns `new Sources()`, and the default copy of "player_201" is never consulted. createPlayer with the same dex does the same in loadPlayer and returns null. A broken plugin therefore hides a perfectly good default player.

The fix belongs where classes enter the cache. That is the only point where the choice between plugin and default is made. If an unusable class is treated as null right there, the existing rule "cache if either class is non-null, otherwise try the default" does the right thing with no new control flow. I prefer this to adding type checks inside loadSources and loadPlayer. By the time those run, the decision to skip the default has already been made and cached, so a check there could only fail faster. It could not fall back.

I add one private helper that receives the type, the key, the loaded class, the expected base type, and the constructor parameter types the factory will use. It returns null when the class is not assignable to the expected type, or is an interface or abstract. It also returns null when `getConstructor` with those parameters throws NoSuchMethodException. Each rejection is logged through LogUtil.debug with the "PlayerFactory" tag this file already uses. For sources the constructor parameters are empty, which matches the no-argument `newInstance` in loadSources. For players it is `Context.class`, which matches loadPlayer. getConstructor only finds public constructors, and that is what both call sites need. The abstract check needs java.lang.reflect.Modifier, so that import goes next to Constructor.

Both the plugin block and the default block in loadPluginClasses get the same filtering, so the two paths stay symmetrical. I also mend three comments that the new rule affects. The class header gains a sentence saying which classes are cached. The comment about caching a pair with one null class now mentions rejected classes too. The comment explaining when the default load is reached now includes "both classes are null or unusable".

I re-run the example under the new lines. Both plugin classes are rejected, so sources_class and player_class are null, the plugin block does not cache, and control falls through to loadDefaultClasses. If the default copy supplies a valid Sources subclass with a public no-argument constructor, it is cached, and getSources(201) returns an instance of it on the first retry instead of a bare `new Sources()`. The player side behaves the same way. This is the behaviour change that callers such as SourcesParser and VideoViewLayout would notice. They get the default player's sources and player where they used to get the empty fallback or null.

A mixed case behaves differently. Suppose the plugin supplies a valid Sources class but an abstract player class. The player is rejected, but sources_class is still non-null, so the plugin entry is cached with a null player and the default is still skipped. loadPlayer then reloads three times and returns null, the same outcome as today but without the exception traces. I keep the rule that a partly usable plugin wins. Changing it would alter which dex supplies Sources in cases that work today.

Some edge cases need care. A class that is exactly Sources, rather than a subclass, is assignable and concrete, so it is accepted, as it would be today. Null classes pass straight through as null. getConstructor can in principle throw a SecurityException. I leave that to the existing `catch (Throwable e)` around each block. That keeps today's outcome for such a failure: the rest of that block is abandoned, and for the plugin block control then falls through to the default load. The assignability check depends on Sources and AbstractVideoPlayer being the same Class objects the plugin class loader resolves. That is probably already true, because the casts in loadSources and loadPlayer rely on it.

Nothing public changes. getSources and createPlayer keep their signatures, and the 200-to-201 mapping, the type 0 shortcut, the three-attempt recursion and the final fallbacks stay as they are. The cache keys "sources_class" and "player_class" and the dex name "player_" plus the type are unchanged.

A test should stub PluginUtil.loadPluginClasses to return String.class for both keys and the default loader to return a proper Sources subclass. getSources then has to return that subclass rather than a plain Sources. A second test should give the plugin an abstract AbstractVideoPlayer subclass and assert that createPlayer falls back to the default's player class when the plugin sources are also invalid. A third test should cover a player class lacking a Context constructor, which must be rejected the same way.

@@ -5,7 +5,9 @@
  * synchronization. createPlayer first obtains a Sources; if that says to use the default player, a
  * DefaultVideoPlayer is built directly, otherwise the cached player class is instantiated. Each
  * lookup reloads the classes up to three times, after which Sources falls back to a new empty
- * Sources and the player to null.
+ * Sources and the player to null. A class from either dex is only cached when it is a concrete
+ * subclass of Sources or AbstractVideoPlayer with the constructor used here; anything else counts
+ * as missing, so an unusable plugin class lets the default copy be tried.
  */
 package com.alvilin.plugincenter.livevideo.videoplayer;
 
@@ -19,6 +21,7 @@
 import com.alvilin.videoplayer.players.DefaultVideoPlayer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -164,11 +167,13 @@
                     context, dexFile, keys);
 
             if (!CollectionUtils.isEmpty(classes)) {
-                Class<?> sources_class = classes.get("sources_class_name");
-                Class<?> player_class = classes.get("player_class_name");
-
-                // Caches the pair even if one class is null, so a later lookup of the missing
-                // class triggers another reload.
+                Class<?> sources_class = checkClass(player_type, "sources_class_name",
+                        classes.get("sources_class_name"), Sources.class);
+                Class<?> player_class = checkClass(player_type, "player_class_name",
+                        classes.get("player_class_name"), AbstractVideoPlayer.class, Context.class);
+
+                // Caches the pair even if one class is null or was rejected above, so a later
+                // lookup of the missing class triggers another reload.
                 if (sources_class != null || player_class != null) {
                     Map<String, Class<?>> clsMap = new HashMap<String, Class<?>>();
                     clsMap.put("sources_class", sources_class);
@@ -182,7 +187,8 @@
             e.printStackTrace();
         }
 
-        // Reached when the plugin map is empty, both classes are null, or loading threw.
+        // Reached when the plugin map is empty, both classes are null or unusable, or loading
+        // threw.
         try {
             String dexFile = "player_" + player_type;
             List<String> keys = new ArrayList<String>();
@@ -192,8 +198,10 @@
                     context, dexFile, keys);
 
             if (!CollectionUtils.isEmpty(classes)) {
-                Class<?> sources_class = classes.get("sources_class_name");
-                Class<?> player_class = classes.get("player_class_name");
+                Class<?> sources_class = checkClass(player_type, "sources_class_name",
+                        classes.get("sources_class_name"), Sources.class);
+                Class<?> player_class = checkClass(player_type, "player_class_name",
+                        classes.get("player_class_name"), AbstractVideoPlayer.class, Context.class);
 
                 if (sources_class != null || player_class != null) {
                     Map<String, Class<?>> clsMap = new HashMap<String, Class<?>>();
@@ -207,4 +215,34 @@
         }
     }
 
+    /**
+     * Returns cls when it can be instantiated as expected: a concrete class that extends or
+     * implements expected and has a public constructor taking ctorParams. Anything else is logged
+     * and treated as missing, the same as a class the dex did not supply.
+     */
+    private static Class<?> checkClass(int player_type, String key, Class<?> cls,
+            Class<?> expected, Class<?>... ctorParams) {
+        if (cls == null) {
+            return null;
+        }
+        if (!expected.isAssignableFrom(cls)) {
+            LogUtil.debug("PlayerFactory", "player_" + player_type + " " + key + " "
+                    + cls.getName() + " is not a " + expected.getName());
+            return null;
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            LogUtil.debug("PlayerFactory", "player_" + player_type + " " + key + " "
+                    + cls.getName() + " is abstract");
+            return null;
+        }
+        try {
+            cls.getConstructor(ctorParams);
+        } catch (NoSuchMethodException e) {
+            LogUtil.debug("PlayerFactory", "player_" + player_type + " " + key + " "
+                    + cls.getName() + " has no usable constructor");
+            return null;
+        }
+        return cls;
+    }
+
 }
